The multi-button navigation grid always places six buttons to a row, whatever the data says. An item with eight buttons therefore shows a full row and then two leftovers, and a set of four large buttons cannot fill the width. Let relateData carry an optional rowBtnCount, from 1 to 6, that sets how many buttons each row holds. Those buttons should share the whole row width, and the image divider should never follow the last button of a row. Data without the key, or with an unusable value, must keep today's six-button layout.

The grid takes its button total from btnCount in the JSON, but its shape is fixed in code. The number six appears as a literal in the row count, in the row lookup, in the cell lookup and, as a five, in the test that decides whether an image divider follows a cell. Whoever prepares the data can choose how many buttons there are but has no say in how they break into rows.

That matters most when the total is not a multiple of six. With btnCount 8 the present formula gives 8 / 6 + 1, which is 2 rows, and the buttons split six and two. Two rows of four would look far more deliberate, and nothing in the data can ask for that today. With btnCount 4 there is one row in which only four of the six cells are used.

I want one optional key in the same JSON, named rowBtnCount so that it reads next to btnCount. The content side has to write that name, so it is effectively the public part of the feature. The class is registered in the IndexItemType enum as NAVI_5BTN with byte value 16, by its class object only, so an option that travels in the data leaves that registration as it is and needs no new type.

The alternative the code suggests is a separate row layout for each width, chosen by count. That would mean up to five more resources repeating the same cell, each with the same ids to keep in step. The row already inflated has six cells, so it can serve any smaller count by putting the surplus ones away. This also gives the upper bound: a row cannot show more than six buttons, because there is no seventh cell to fetch.

The surplus cells have to be GONE, not INVISIBLE. The file already relies on that difference: a button without a picture is made INVISIBLE so that it still takes its space and its neighbours do not shift. Here I want the opposite, since a row of four with two invisible cells would still be laid out as sixths.

Hiding cells is probably enough if the row layout divides its width by weight, but I would rather not let the feature depend on that. For a narrowed row I set the weight sum to the chosen count and give each remaining cell zero width and a weight of one. The row is cast to LinearLayout, so its children carry LinearLayout.LayoutParams and the cast is safe. The row itself should still be checked to be horizontal and to span the container, which it probably does, because a weighted split needs a definite width to divide.

When the count is six, that step returns at once. Data without the new key then gets rows exactly as inflated, with whatever widths the layout gives them, so existing items cannot shift by a pixel because of my weights. The arithmetic also reduces to the present expressions when the count is six.

Reading the value needs some care, because it becomes a divisor. A zero would raise an ArithmeticException, and a count above six would ask a row for a cell it does not have. I treat anything outside 1 to 6 as absent and fall back to six. I considered clamping instead, but turning 0 into a single column or 9 into six would be two different guesses about a mistake, while falling back to the established layout is one simple rule.

I also read it with optInt and a default of six, not with the has and getInt pair used for btnCount. A value that is not a number would make getInt throw, and a purely cosmetic option should not be able to cost the user the whole grid. With optInt such a value takes the same fallback path as a missing one.

Every place that positions a button has to use the same count. Take btnCount 8 and rowBtnCount 4. Today the fifth button, i = 4, goes to child index (4 / 6) * 2 = 0, cell 4. With the new arithmetic it goes to child index (4 / 4) * 2 = 2, cell 0, the start of the second row. The doubling stays, since a divider still precedes every row except the first.

The image divider follows the same logic. Its present condition is i % 6 < 5, so it skips only the sixth cell. In a row of four, the fourth button, i = 3, would pass that test and draw a divider at the right edge of the row. Comparing i % rowBtnCount with rowBtnCount - 1 gives 3 < 3, which is false, so that button takes the existing else branch instead. With a count of 1 the condition is never true, which is right for a single column.

For contrast, btnCount 13 without the new key still gives 2 + 1 = 3 rows, and the thirteenth button still lands at child index 4, cell 0. With rowBtnCount 4 the same thirteen buttons need 3 + 1 = 4 rows, and the last one sits at child index 6, cell 0. A last row that is not full keeps its buttonless cells as inflated, as a six-wide row does now; I leave that alone.

Recycled views need no extra handling. The container is emptied and rebuilt on every bind whose item carries relateData, so a cell set to GONE for one item never survives into the next such bind, and I do not have to restore widths or visibility. The class comment describes six to a row and a fixed i/6 placement, so it has to be reworded, along with the comments next to the row count, the lookup and the divider test.

Tests should pin the default first: no key, and the values 0, 7 and a non-numeric string, all give six to a row with nothing hidden. Then eight buttons with a count of 4 should give two rows, each with two cells GONE and four of equal width, the fifth button at the start of the second row, and no image divider after the fourth or eighth. A count of 1 is worth a case too, since it exercises the lower bound and should show no image dividers at all.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical grid of image-and-title buttons, six to a row, from the JSON in
- * MqIndexItem.relateData. getView creates a bare LinearLayout, tags it with an empty holder, and
- * calls initData on every bind. Each call empties the container and rebuilds it from scratch. It
- * adds one inflated six-cell row per six buttons, with a thin divider between rows, then fills
- * button i in row i/6 and cell i%6. Per button it sets the image, an optional title, a text
- * colour, an optional click target, and an optional image divider to the right of the cell.
+ * Builds a vertical grid of image-and-title buttons from the JSON in MqIndexItem.relateData. A row
+ * holds six buttons unless the optional key rowBtnCount asks for fewer. getView creates a bare
+ * LinearLayout, tags it with an empty holder, and calls initData on every bind. Each call empties
+ * the container and rebuilds it from scratch. With n buttons to a row, it adds one inflated
+ * six-cell row per n buttons, hides the cells past the n-th, and puts a thin divider between rows.
+ * It then fills button i in row i/n and cell i%n. Per button it sets the image, an optional title,
+ * a text colour, an optional click target, and an optional image divider to the right of the cell.
  */
 package cn.beldavel.ihoo.indexItem;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class IndexItemTypeNaviMultiBtn extends BaseIndexItemType{
+	/**
+	 * Number of button cells in the inflated row layout. It is both the default and the largest
+	 * number of buttons that one row can show.
+	 */
+	private static final int ROW_CELL_COUNT = 6;
+
 	/**
 	 * Has no fields; a non-null tag of this type is the only sign that a view was built by this
 	 * class.
@@ -68,6 +75,46 @@
 	}
 
 	/**
+	 * Reads how many buttons go into one row from the optional key rowBtnCount.
+	 * A missing or non-numeric value, or one outside 1 to ROW_CELL_COUNT, gives ROW_CELL_COUNT.
+	 * The result is therefore always safe to divide by.
+	 * @param relateDatJsonObject
+	 * @return int
+	 */
+	private int readRowBtnCount(JSONObject relateDatJsonObject){
+		int rowBtnCount = relateDatJsonObject.optInt("rowBtnCount", ROW_CELL_COUNT);
+		if(rowBtnCount < 1 || rowBtnCount > ROW_CELL_COUNT)
+			return ROW_CELL_COUNT;
+		return rowBtnCount;
+	}
+
+	/**
+	 * Makes the first rowBtnCount cells of an inflated row share its whole width.
+	 * A row that uses all of its cells is left exactly as inflated.
+	 * @param rowLayout
+	 * @param rowBtnCount
+	 * @return void
+	 */
+	private void fitRowCells(LinearLayout rowLayout, int rowBtnCount){
+		if(rowBtnCount == ROW_CELL_COUNT)
+			return;
+
+		rowLayout.setWeightSum(rowBtnCount);
+		for (int i = 0; i < rowLayout.getChildCount(); i++) {
+			View cell = rowLayout.getChildAt(i);
+			if(i < rowBtnCount){
+				LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+				cellParams.width = 0;
+				cellParams.weight = 1;
+				cell.setLayoutParams(cellParams);
+			}else{
+				// GONE, not INVISIBLE: a surplus cell must not keep its space in the row.
+				cell.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 初始化Layout数据
 	 * @param  indexItem
 	 * @return void
@@ -89,9 +136,11 @@
             int btnCount = 0;
             if(relateDatJsonObject.has("btnCount"))
             	btnCount = relateDatJsonObject.getInt("btnCount");
-            // The row count rounds up: 13 buttons give 2 + 1 = 3 rows, while 12 give exactly 2.
+            int rowBtnCount = readRowBtnCount(relateDatJsonObject);
+            // The row count rounds up: with six to a row, 13 buttons give 2 + 1 = 3 rows, while 12
+            // give exactly 2. With four to a row, 13 buttons give 3 + 1 = 4 rows.
             // Without btnCount no rows are added and nothing is drawn.
-            int naviRowCount = btnCount / 6 + ((btnCount % 6 == 0) ? 0 : 1);
+            int naviRowCount = btnCount / rowBtnCount + ((btnCount % rowBtnCount == 0) ? 0 : 1);
 
             for (int i = 0; i < naviRowCount; i++) {
             	// A divider goes before every row except the first, so the children run row,
@@ -104,15 +153,17 @@
             		container.addView(divider);
             	}
         		LinearLayout navi6BtnLayout = (LinearLayout)ViewUtils.buildView(R.layout.index_type_navi_multi_btn, container);
+        		fitRowCells(navi6BtnLayout, rowBtnCount);
         		container.addView(navi6BtnLayout);
             }
 
 			for (int i = 0; i < btnCount; i++) {
 				// rows and dividers alternate in the container
-				int btnRow = (i / 6) * 2;
-				// Example: button 13 (i = 12) lies in row 12/6 = 2, at child index 4, cell 0.
+				int btnRow = (i / rowBtnCount) * 2;
+				// Example with six to a row: button 13 (i = 12) lies in row 12/6 = 2, at child
+				// index 4, cell 0. With four to a row it lies in row 3, at child index 6, cell 0.
 				LinearLayout navi6BtnLayout = (LinearLayout) container.getChildAt(btnRow);
-				RelativeLayout navi6btnItemLayout = (RelativeLayout)navi6BtnLayout.getChildAt(i % 6);
+				RelativeLayout navi6btnItemLayout = (RelativeLayout)navi6BtnLayout.getChildAt(i % rowBtnCount);
 
 				// A button without a picture is made INVISIBLE rather than GONE, so it still takes
 				// its space and the other cells in the row do not shift.
@@ -139,9 +190,9 @@
 						}
 					}
 
-					// The divider is drawn after the first five cells of a row only, never after
-					// the sixth.
-					if(i % 6 < 5 && relateDatJsonObject.has("divider")){
+					// The divider is drawn between the cells of a row only, never after the last
+					// one in use: the sixth by default, the fourth with four to a row.
+					if(i % rowBtnCount < rowBtnCount - 1 && relateDatJsonObject.has("divider")){
 						ImageView dividerImageView = (ImageView)navi6btnItemLayout.findViewById(R.id.ivDivider);
 						dividerImageView.setVisibility(View.VISIBLE);
 						int height = context.getResources().getDimensionPixelSize(R.dimen.index_item_type_navi_4btn_height);
